The ServletContextListener description is mostly scaffolding for things the interface does not have: it runs guarded fill steps for fields and annotations, and those steps are empty. The two callbacks it does have are each spelled out in full, and their names must also be repeated exactly in METHODS, which only a comment enforces. A typo on either side compiles and breaks the lookup. The description should state only what the interface declares, with each callback named in one place. Callers must still get the same fields, annotations, callbacks, parameters and order as today.

The present description gives three member sets the same treatment. Fields, methods and annotations each have a boolean flag, an overriding getter that takes the instance lock, and a private add step that the getter calls once. That shape makes sense for a type that declares something in all three sets. Here addField and addAnnotation have empty bodies, so two of the three getters take a lock and flip a flag around nothing.

The part that does carry information has a different problem. addMethod writes the names "contextInitialized" and "contextDestroyed" as string literals, and the comment on METHODS says the constant names must match those strings exactly, because get() resolves each constant by name. So every callback is named twice, and the only thing tying the two together is a sentence in a comment.

Take a concrete slip. If the second literal read "contextDestroy", the class would still compile and getMethods would still hand out two descriptions. Resolving the contextDestroyed constant would then search for a name that no description carries. What the lookup does on a miss is decided in the base model and has to be checked there, but no answer it gives can be the right method.

The fix I prefer is to let METHODS be the declaration and have addMethod build from it. A loop over METHODS.values() passes callback.name() as the method name, so the name used to create a description and the name used to find it come from the same constant. The slip above can no longer be written: renaming the constant renames both sides together.

I also consider going the other way, keeping the literals and having each constant store the JavaMethod it stands for. That would remove the search by name, but it puts mutable state in the enum, or an extra map in the description, and it raises the question of who fills it and when. The lookup by name is fine as soon as the names cannot drift, so I leave it alone and only change where the name comes from.

The two blocks in addMethod differ in nothing but the name. Both pass modifiers 0, the interface itself as owner, one parameter called "arg0" with modifiers 0, the ServletContextEvent type and ParameterType.IN, followed by setInGlobalCache(true) and setGenerated(false). One loop body can hold all of that without any per-constant data. I do not give the constants a signature of their own, since nothing here needs one, but I say in the comment that a new constant gets the shared signature. Whoever adds a callback with another shape then knows the loop has to change.

Order deserves a thought, because values() returns constants in declaration order. Today contextInitialized is created before contextDestroyed. METHODS starts with contextInitialized, so the loop creates the descriptions in the same sequence. Whether the inherited set preserves insertion order is up to the base class, but it receives the same insertions in the same order either way.

Timing stays lazy as well. The present comment notes that ServletContextEvent.getType is resolved only when getMethods first runs, not while the interface is being initialized. The call remains inside addMethod, now in the loop body, so that still holds, and I keep the remark because it explains why the types are not collected in a static table. The loop does initialize METHODS on the first getMethods call if nothing has done so earlier. Its constants are plain names, so that should not pull this description's own initialization into a cycle.

For fields and annotations I remove the overrides together with their flags and empty steps. For a caller of getFields, the first call today takes the lock, sees field as false, runs the empty addField, sets the flag and returns super.getFields(). The second call takes the lock, sees true and returns super.getFields(). With the override gone, both calls go straight to that inherited method, so both give the set they give now. getAnnotations works out the same way.

Locking is the one thing that differs there, and I want to be sure it protects nothing. In both getters the synchronized block closes before the super call, so the inherited set is already read outside the lock. What the lock guards is the flag and an empty step. Once those are gone, no shared state is left for it to cover, and the thread safety of the inherited getters is exactly what it was.

Callers that name these getters on this type keep compiling, provided the inherited versions are public, which they almost certainly are, given that the overrides only delegate to them. The return type cannot differ either: an override that returns Set<JavaField> and hands back the result of super.getFields() directly leaves little room for the inherited method to declare anything else. A full build settles both points.

The flags are instance fields, so I also think about Java serialization, in case these descriptions are ever written out. With a fixed class version, a reader ignores stream fields it does not know and gives absent ones their default. An older class reading a newer stream would see field and annotation as false and run an empty step once more, which is harmless. The method flag keeps its name, type and meaning, because that one does stand for real work.

The comments need as much care as the code. The header says the field, method and annotation sets are each filled once, which stops being true, so it now says that there are no fields or annotations and that only methods are filled. The note on the flags shrinks to the single flag and keeps the retry behaviour: if addMethod throws, the flag stays false and the next getMethods call runs it again. The METHODS comment turns from a warning about matching strings into a statement of what a constant means.

A test should pin down the results, not the structure. For every METHODS constant, get() should return a method that is also contained in getMethods(). getMethods() should contain the same two callbacks after a second call as after the first, which shows the step still runs only once. Each callback should have one IN parameter named "arg0" of the ServletContextEvent type, and getFields() and getAnnotations() should return what they return now. The first check is the valuable one, since it walks the enum and so covers any callback that is declared later.

@@ -1,16 +1,15 @@
 /*
  * Describes the jakarta.servlet ServletContextListener interface as one metamodel object, which
  * takes the EventListener description as a parent interface during class initialization. Being a
- * JavaInterface, it has no constructor step. Its field, method and annotation sets are each filled
- * once, under the instance lock, before the inherited set is returned. The two declared callbacks
- * each take one ServletContextEvent description, and METHODS finds them by name.
+ * JavaInterface, it has no constructor step. It declares no fields and no annotations, so only its
+ * method set is filled here, once, under the instance lock, before the inherited set is returned.
+ * METHODS lists the two callbacks: their descriptions are built from its constants and found again
+ * by name, and each takes one ServletContextEvent description.
  */
 package vd.predef.jakarta.servlet;
 
 import com.gs.gapp.metamodel.basic.ParameterType;
-import com.gs.gapp.metamodel.java.JavaAnnotationUse;
 import com.gs.gapp.metamodel.java.JavaClass;
-import com.gs.gapp.metamodel.java.JavaField;
 import com.gs.gapp.metamodel.java.JavaInterface;
 import com.gs.gapp.metamodel.java.JavaMethod;
 import com.gs.gapp.metamodel.java.JavaMethodParameter;
@@ -35,13 +34,10 @@
     }
 
     /**
-     * Each flag is read and set only inside synchronized(this), so its add step runs once per
-     * instance. A throwing add step leaves its flag false, and the step is retried on the next
-     * call.
+     * Read and set only inside synchronized(this), so addMethod runs once per instance. If
+     * addMethod throws, the flag stays false and the next getMethods call runs it again.
      */
-    private boolean field = false;
     private boolean method = false;
-    private boolean annotation = false;
 
     private ServletContextListener() {
         super("ServletContextListener", 4, Cache.getJavaPackage("jakarta.servlet"), null);
@@ -68,18 +64,6 @@
     }
 
     @Override
-    public Set<JavaField> getFields() {
-        synchronized (this) {
-            if(!field) {
-                addField();
-                field = true;
-            }   
-        }
-        
-        return super.getFields();
-    }
-
-    @Override
     public Set<JavaMethod> getMethods() {
         synchronized (this) {
             if(!method) {
@@ -91,50 +75,25 @@
         return super.getMethods();
     }
 
-    @Override
-    public Set<JavaAnnotationUse> getAnnotations() {
-        synchronized (this) {
-            if(!annotation) {
-                addAnnotation();
-                annotation = true;
-            }   
-        }
-        
-        return super.getAnnotations();
-    }
-    
-    private void addField() {
-    
-    }
-
     private void addMethod() {
-        // Both callbacks take a single IN parameter and have no ret OUT parameter, so neither one
+        // Every callback takes a single IN parameter and has no ret OUT parameter, so none of them
         // models a return value. ServletContextEvent.getType is resolved only when getMethods
         // first runs, not while this interface is initialized.
-        JavaMethod m0 = new JavaMethod("contextInitialized", 0,
-                this,
-                new JavaMethodParameter[] {
-                        new JavaMethodParameter("arg0", 0, vd.predef.jakarta.servlet.ServletContextEvent.getType(), ParameterType.IN),
-                });
-        m0.setInGlobalCache(true);
-        m0.setGenerated(false);
-
-        JavaMethod m1 = new JavaMethod("contextDestroyed", 0,
-                this,
-                new JavaMethodParameter[] {
-                        new JavaMethodParameter("arg0", 0, vd.predef.jakarta.servlet.ServletContextEvent.getType(), ParameterType.IN),
-                });
-        m1.setInGlobalCache(true);
-        m1.setGenerated(false);
-    }
-
-    private void addAnnotation() {
-
+        for (METHODS callback : METHODS.values()) {
+            JavaMethod m = new JavaMethod(callback.name(), 0,
+                    this,
+                    new JavaMethodParameter[] {
+                            new JavaMethodParameter("arg0", 0, vd.predef.jakarta.servlet.ServletContextEvent.getType(), ParameterType.IN),
+                    });
+            m.setInGlobalCache(true);
+            m.setGenerated(false);
+        }
     }
 
     /**
-     * Constant names must match the name strings in addMethod exactly, because get() resolves each
-     * constant by name against TYPE.
+     * The callbacks this interface declares, in the order in which addMethod creates them. The
+     * constant's name is the method name, and get() resolves each constant by that name against
+     * TYPE. A constant added here gets the signature that addMethod gives to all of them.
      */
     public static enum METHODS implements PredefMethods {
         contextInitialized,
